When a user taps one visit and then another before the first summary has arrived, the reply to the first tap fills the summary model and fires the listener stored for the second tap. The user can end up seeing the wrong encounter's summary. Only the reply for the most recent tap should fill the summary and notify the screen; replies to earlier taps should be dropped.

Today `loadNoteSummary` stores the caller's listener in the single field `mSummaryListener` and sends the GET with a `CallBack` aimed at `this` and `encSummaryCallBack`. Every summary reply comes back through that one method. The method always copies the result into `EncSummaryModel` and runs whatever listener is stored at that moment. Nothing ties a reply to the tap that asked for it. The field comment admits that a second tap replaces the first listener, but the effect is worse than a lost callback. Suppose the user taps encounter A and then B, and A's reply arrives first. The model is filled with A, and B's listener runs, so the screen probably shows A's summary under B. If B's reply arrives first instead, B is shown correctly. A's late reply then overwrites the model with A's data without notifying anyone, so later reads of the model are wrong.

The fix needs to know which request each reply belongs to. The `CallBack` only carries a target object and a method name, so I cannot pass an id or a counter through it. Matching on the encounter id inside the result is also out, because I do not know that `EncSummaryModel` carries it. What I can do is give each load its own target object. A public inner class holds the listener for one tap and exposes a public `summaryCallBack(Object, Object)` for the name lookup. The class has to be public because the callback is probably invoked reflectively, and a non-public class would likely fail the access check. The outer class keeps `mPendingSummary`, the request started last. A reply is applied only if its request is still that pending one.

I keep `encSummaryCallBack` public with the same parameters in case anything else reaches it by name. It still sets the model and runs the pending listener, and it still clears the field before calling out. That way a summary load started from inside the listener keeps its own request. Its comment changes to speak of the request rather than the listener, and the field comment and the `CallBack` comment in `loadNoteSummary` change to describe the new routing. The visits path and its listener handling stay as they are, and the loader is still always shown.

Here are the two orders with the new logic. If A's reply arrives before B's, A's request is no longer pending, so it is ignored. B's reply then fills the model with B and runs B's listener. If B's reply arrives first, it is delivered and the field is cleared. When A's reply arrives, its request is not pending, so the model stays on B. A single tap behaves exactly as before: one reply, one `setList`, one listener call.

A test should fire two loads, deliver the replies in both orders through each request's `summaryCallBack`, and check that the model ends on the second result. It should also check that only the second listener runs, and that it runs exactly once.

@@ -30,9 +30,10 @@
     private OnDoneListener mLoadDataListener;
 
     /**
-     * Holds one summary listener; a second tap before the first summary returns replaces it.
+     * The summary request started most recently. A second tap before the first summary returns
+     * supersedes it, and the reply to the earlier tap is then dropped instead of being shown.
      */
-    private OnDoneListener mSummaryListener;
+    private SummaryRequest mPendingSummary;
 
     public static VisitsUtil getInstance() {
         return _instance;
@@ -60,7 +61,8 @@
     }
 
     public void loadNoteSummary(FragmentActivity activity, String id, OnDoneListener loadDataListener) {
-        mSummaryListener = loadDataListener;
+        SummaryRequest request = new SummaryRequest(loadDataListener);
+        mPendingSummary = request;
         // Argument order must match the summary template: token, practice id, patient id, then the
         // encounter id.
         String url = String.format(Urls.getEncSummaryUrl(),
@@ -69,18 +71,37 @@
                 DocToMeApplication.prefs.getPid(), id);
         BaseService service = new BaseService(activity);
         // Always shows the loader, because the summary is fetched on a tap with nothing on screen
-        // to replace it.
-        service.get(url, new CallBack(this, "encSummaryCallBack"), EncSummaryModel.getInstance(), true);
+        // to replace it. The reply goes to the request object, whose summaryCallBack is found by
+        // name, so that public method must keep its name and its (Object, Object) parameters.
+        service.get(url, new CallBack(request, "summaryCallBack"), EncSummaryModel.getInstance(), true);
     }
 
     public void encSummaryCallBack(Object sender, Object result) {
         EncSummaryModel.getInstance().setList((EncSummaryModel) result);
         // The field is cleared before the listener runs, so a new summary load started inside the
-        // listener keeps its own listener.
-        OnDoneListener listener = mSummaryListener;
-        mSummaryListener = null;
-        if (listener != null) {
-            listener.performDone();
+        // listener keeps its own request.
+        SummaryRequest request = mPendingSummary;
+        mPendingSummary = null;
+        if (request != null && request.mListener != null) {
+            request.mListener.performDone();
+        }
+    }
+
+    /**
+     * One summary load. Its reply is applied only while it is still the latest request, so a slow
+     * reply to an earlier tap never overwrites the summary the user asked for last.
+     */
+    public final class SummaryRequest {
+        private final OnDoneListener mListener;
+
+        private SummaryRequest(OnDoneListener listener) {
+            mListener = listener;
+        }
+
+        public void summaryCallBack(Object sender, Object result) {
+            if (mPendingSummary == this) {
+                encSummaryCallBack(sender, result);
+            }
         }
     }
 
